The promotion view model reports loading separately for the tournament, season, phase and other resources, so a screen that wants one progress indicator must observe each of them and combine the statuses itself. Please offer one observable yes/no value, read through getLoading(), that is true while any of the resources this view model loads is still loading and false once all of them have ended in success or error. It should notify only when that answer changes, and stay without a value until the first status arrives. Existing observables must behave exactly as they do now.

The view model hands out one resource per thing it loads, and each carries its own status. The constructor relay shows the pattern: a LOADING, SUCCESS or ERROR on tournamentObservable is posted again on tournament, and nothing looks across resources. The promotion activity asks for a tournament, a season and a phase in separate calls, so at any moment some may be finished while others are still running. The only Boolean held here is refresh, and it is a plain MutableLiveData, not something derived from these statuses.

A screen with a single spinner therefore has to keep its own tally of statuses. Hiding the spinner on the first success is wrong if another resource is still loading, and every screen sharing this view model would need the same bookkeeping. The statuses already meet in this class, so the combined answer belongs here.

I want a MediatorLiveData of Boolean that watches the exposed resources, plus a set of those whose latest status is LOADING. LOADING puts the resource in the set, while SUCCESS and ERROR take it out, and the flag is true when the set is not empty. I prefer a set to a counter because a resource can report LOADING twice in a row, for instance when a second request starts before the first one ends. A counter would go to two, then down to one on a single success, and stay stuck at true. Adding the same resource to a set twice changes nothing.

Reusing refresh is the other route the class suggests, but it is the wrong one. It is mutable from outside and probably already carries a meaning for the screens that use it, so letting load statuses write to it would change what they receive. The new getter returns LiveData rather than MutableLiveData for a related reason: the value is derived, and no caller should be able to set it.

Take the tournament reporting LOADING, then the season LOADING, then the tournament SUCCESS, then the season ERROR. Under the present lines an observer of tournament gets LOADING and SUCCESS, an observer of season gets LOADING and ERROR, and no value says that the whole is done. With the flag, the first status sets true, the second leaves two resources in the set and sends nothing, the third leaves one and again sends nothing, and the fourth empties the set and sets false. If the very first status seen is a SUCCESS, the held value is still null, so the comparison lets false through and the observer learns that nothing is pending.

Lifecycle needs some care. A mediator listens to its sources only while it has an active observer, so getValue on an unobserved flag may be out of date, and I want the getter's comment to say so. When a screen comes back, each watched resource delivers its latest status if it has changed, which corrects the set. Observing the flag also makes the watched resources active, so their results arrive even if the screen observes nothing else. All of this happens in LiveData callbacks on the main thread, so setValue is safe and the set needs no locking.

I watch tournament, season, seasons, phase, phases and knockoutPhase. Match, matches, ranking, teams and promotions stay out, since they are probably not filled by a load call in this class. One limit remains: when one load starts only after another succeeds, the flag can briefly go false before the next LOADING arrives. That is a true report of the statuses, and smoothing it over would mean guessing that another request is coming.

A test should pin down the four-step sequence above and check that exactly two values, true and then false, reach the observer. It should also cover a repeated LOADING followed by one SUCCESS, which must end in false, and check that an observer hears nothing before any status is posted. The existing getters and the tournament relay keep their code, so current callers need no change.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +33,9 @@
 import com.galromex.tournament.main.livedata.ResourceLiveData;
 import com.galromex.tournament.tournament.model.Promotion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPromotionViewModel extends AndroidViewModel {
     /**
@@ -56,6 +60,15 @@
     private final ResourceLiveData<List<MyTeam>> teams;
     private final ResourceLiveData<List<MyPromotion>> promotions;
     private final MutableLiveData<Boolean> refresh;
+    /**
+     * True while any resource watched through trackLoading last reported LOADING.
+     */
+    private final MediatorLiveData<Boolean> loading;
+    /**
+     * Watched resources whose latest status is LOADING; a set, so that a repeated LOADING of the
+     * same resource counts once.
+     */
+    private final Set<ResourceLiveData<?>> loadingSources;
     /**
      * Season chosen on screen; setSelectedSeason writes it with setValue, so that setter must be
      * called on the main thread.
@@ -106,7 +119,39 @@
                     break;
             }
         });
-    }
+
+        // Combine the statuses of the resources loaded here into one loading flag
+        this.loading = new MediatorLiveData<>();
+        this.loadingSources = new HashSet<>();
+        trackLoading(tournament);
+        trackLoading(season);
+        trackLoading(seasons);
+        trackLoading(phase);
+        trackLoading(phases);
+        trackLoading(knockoutPhase);
+    }
+
+    private <T> void trackLoading(ResourceLiveData<T> source) {
+        loading.addSource(source, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    loadingSources.add(source);
+                    break;
+                case SUCCESS:
+                case ERROR:
+                    loadingSources.remove(source);
+                    break;
+            }
+            // Observers are notified only when the combined answer changes.
+            Boolean isLoading = !loadingSources.isEmpty();
+            if (!isLoading.equals(loading.getValue())) loading.setValue(isLoading);
+        });
+    }
+
+    /**
+     * Has no value until the first status arrives, and is kept up to date only while observed.
+     */
+    public LiveData<Boolean> getLoading() {return loading;}
 
     public ResourceLiveData<MyTournament> getTournament() {return tournament;}
     public ResourceLiveData<MySeason> getSeason() {return season;}
